When the device offers no clipboard service, the copy-ID action still tells the user that the messenger ID was copied, though nothing was copied. In that case the message should say the copy failed and show the ID itself, so the user can type it in by hand.

Case 11 asks the Context in `callback` for a ClipboardManager. It sets the primary clip only when that manager is non-null. Then it always writes the fixed confirmation text into the state in `stateHolder`, and the comment above the check says so openly. When the service is missing, the user is told to paste an ID that never reached the clipboard. The message also never shows the ID, so the user has no way to finish the step.

The fix belongs inside case 11, because that branch alone knows whether the copy happened and holds the ID in `target`. The screen that shows the message only gets a string through the state, so this is the one place that can tell the two outcomes apart. I keep the existing confirmation text exactly as it is for the normal path. I add a second message, kept as a private constant next to the fields, and append the ID to it. I return early from the null branch rather than nesting the success path. This keeps the copy and the confirmation next to each other. The `ZoneId zone = PtScreensKt.seoulZone;` read moves ahead of the branch so both paths still touch it as before. The comment that claims the confirmation is still set becomes false, so I rewrite it.

For example, with `target` set to "trainer01" and no clipboard service, the state currently becomes "카카오톡 ID 를 복사했어요. …". With the new lines it becomes the fallback text followed by "trainer01". When a clipboard exists, the clip label, the clip text and the confirmation string stay exactly as they are now. Constructor shapes and the other fifteen branches stay untouched, so the one caller that builds id 11 from a context, the ID and a message state works unchanged.

If `target` were null, the fallback would read "…: null". The caller probably always passes a real ID, though that still has to be checked. A test should cover both paths. With a fake Context that returns null for the clipboard, the state should hold the fallback plus the ID. With a real clipboard, the clip should be set and the unchanged confirmation stored.

@@ -40,6 +40,9 @@
     public final Object callback;
     public final Object stateHolder;
     public final Object target;
+
+    /** Shown by case 11 when no clipboard service exists, followed by the ID itself. */
+    private static final String COPY_UNAVAILABLE_MESSAGE = "클립보드를 쓸 수 없어 복사하지 못했어요. 이 ID 를 직접 입력하세요: ";
 
     /**
      * Puts the scope in stateHolder and the app in target, which is the layout case 13 reads.
@@ -175,12 +178,14 @@
             }
             case 11: {
                 ClipboardManager clipboardManager = ((Context) callback).getSystemService(ClipboardManager.class);
-                // Without a clipboard service the copy is skipped, but the confirmation message
-                // below is still set.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("카카오톡 ID", (String) target));
-                }
                 ZoneId zone = PtScreensKt.seoulZone;
+                // Without a clipboard service nothing can be copied, so the message shows the ID
+                // itself instead of confirming a copy that never happened.
+                if (clipboardManager == null) {
+                    ((I.c0_2) stateHolder).setValue(COPY_UNAVAILABLE_MESSAGE + (String) target);
+                    return unit;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("카카오톡 ID", (String) target));
                 ((I.c0_2) stateHolder).setValue("카카오톡 ID 를 복사했어요. 카카오톡 › 친구 추가 › ID 로 추가에 붙여 넣으세요.");
                 return unit;
             }
